The detail sheet treats its four edit boxes (title, album, artist, genre) as four separate copies of the same code. Each box gets its own length cap, its own read-and-check on OK, and its own keyboard-hide call on dismiss. Adding a fifth editable field, or changing how the boxes are capped or checked, means touching every copy and keeping them in step. I want the boxes handled as one group so each rule lives in one place. Caps, empty-field blocking, the error toast, what gets saved and keyboard hiding must behave exactly as they do today.

The sheet has four EditText fields, nameEdit, albumEdit, artistEdit and genreEdit, and treats them identically in three places. In onCreateView each one gets EditTextUtil.setMaxLength with 120, in four consecutive lines. In onClick the OK branch reads each with EditTextUtil.getText(edit, true) into a named string. It then runs a single condition that ORs four StringUtil.isEmpty checks before showing the equalizer_edit_input_error toast and returning. In onDismiss, KeyboardUtil.hideKeyboard is called four times, once per box. The comment there already admits the reason: any of them may hold the keyboard. None of this is wrong, but it is the same rule written four times over. A new field would have to be added in each spot, and forgetting one would go unnoticed.

The obvious grouping is a small private method that returns the four boxes in a fixed order: title, album, artist, genre. The fields stay as they are, because onCreateView binds them individually from distinct view ids and sets each one's text from a different Music getter. Those per-field lines really do differ, so I leave them alone. A method is better than an array field because it reads the current field values every time. If onDismiss runs before onCreateView has bound anything, the array simply contains nulls, exactly what the four separate calls pass today. A cached array built at bind time would need its own lifecycle care.

With that method, the length cap becomes a loop over the boxes calling setMaxLength with 120, and the existing comment about the 120-character cap stays true. The keyboard hiding in onDismiss becomes the same kind of loop with hideKeyboard(edit, activity). The comment about passing all four fields still describes the behaviour, since the group contains all four.

The OK branch takes a little more thought, because the values are needed afterwards to fill the Music. I read the trimmed text of each box into a string array indexed like the group. Inside the same loop I check each value with StringUtil.isEmpty, showing the toast and returning on the first empty one. The only behavioural differences from today are that the boxes are read title first rather than album first, and that later boxes are no longer read once an empty one is found. getText with trimming is a plain read, probably without side effects, so nothing observable changes: the same toast appears, the sheet stays open, and the Music is untouched. After the loop, the setters run in their present order (album, title, artist, genre), each taking its value by index. Keeping the order means I don't have to reason about whether the setters interact.

Index access is the one fragile point. The order the group method returns has to match the indices used for the setters. I document that order on the method, and the setter calls sit right next to the loop, so a mismatch would be easy to spot. I considered a map keyed by field, or keeping the four named locals and looping only for the check. The first is heavier than the problem warrants. The second still reads each box by name and removes little of the duplication.

Two examples. First, a title of "Song", album "  ", artist "A" and genre "Pop". Today albumNameStr trims to empty, the combined condition is true, the toast shows and the method returns. Under the new lines the loop reads "Song" at index 0, then the empty string at index 1, shows the same toast and returns, so artist and genre are never read. In both cases music keeps its old values. Second, "Song", "Album", "A" and "Pop" all filled. Both versions set album to "Album", title to "Song", artist to "A" and genre to "Pop", queue the same background save through MusicDatabase and PlayerManager, and then fall through to dismiss().

Callers construct the sheet only through newInstance(music, title), and the tests find it by class and inspect the shown view. Neither depends on the private field handling, so newInstance, onCreateView, onClick, onDismiss and applyThemeToView keep their signatures. updateAudioInfo and the bitrate and sample-rate path are unrelated to the edit boxes and stay as they are.

A test should cover four cases. Clearing any single box, first or last in the group, blocks the save with the toast and leaves the Music unchanged. With all four filled, each value lands in the matching Music property, which would catch a wrong index. Each box still refuses input past 120 characters. Dismissing the sheet without ever creating its view does not throw.

@@ -57,6 +57,14 @@
         return dialog;
     }
 
+    /**
+     * The four edit boxes in a fixed order: title, album, artist, genre. Read fresh on each call,
+     * so entries are null until onCreateView binds them.
+     */
+    private EditText[] getEditBoxes() {
+        return new EditText[]{nameEdit, albumEdit, artistEdit, genreEdit};
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateAudioInfo(int bitrate, int sampleRate) {
         // Returns early if the views are not bound yet; bitrateText is assigned together with
@@ -108,10 +116,9 @@
         artistEdit = view.findViewById(R.id.music_edit_artist);
         genreEdit = view.findViewById(R.id.music_edit_genre);
         // Each edit box is capped at 120 characters.
-        EditTextUtil.setMaxLength(nameEdit, 120);
-        EditTextUtil.setMaxLength(albumEdit, 120);
-        EditTextUtil.setMaxLength(artistEdit, 120);
-        EditTextUtil.setMaxLength(genreEdit, 120);
+        for (EditText edit : getEditBoxes()) {
+            EditTextUtil.setMaxLength(edit, 120);
+        }
         nameEdit.setText(music.getTitle());
         albumEdit.setText(music.getAlbum());
         artistEdit.setText(music.getArtist());
@@ -155,21 +162,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok) {
-            String albumNameStr = EditTextUtil.getText(albumEdit, true);
-            String nameStr = EditTextUtil.getText(nameEdit, true);
-            String artistStr = EditTextUtil.getText(artistEdit, true);
-            String genreStr = EditTextUtil.getText(genreEdit, true);
-            // Any empty field blocks the save with a toast and keeps the sheet open.
-            if (StringUtil.isEmpty(albumNameStr) || StringUtil.isEmpty(nameStr) || StringUtil.isEmpty(artistStr) || StringUtil.isEmpty(genreStr)) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-                return;
+            // Values are indexed like getEditBoxes: 0 title, 1 album, 2 artist, 3 genre.
+            EditText[] edits = getEditBoxes();
+            String[] values = new String[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                values[i] = EditTextUtil.getText(edits[i], true);
+                // Any empty field blocks the save with a toast and keeps the sheet open.
+                if (StringUtil.isEmpty(values[i])) {
+                    ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+                    return;
+                }
             }
             // The Music fields are set before the background task is queued, so the task saves the
             // edited values.
-            music.setAlbum(albumNameStr);
-            music.setTitle(nameStr);
-            music.setArtist(artistStr);
-            music.setGenre(genreStr);
+            music.setAlbum(values[1]);
+            music.setTitle(values[0]);
+            music.setArtist(values[2]);
+            music.setGenre(values[3]);
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -191,9 +200,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // All four fields are passed, since any of them may be holding the keyboard.
-        KeyboardUtil.hideKeyboard(nameEdit, activity);
-        KeyboardUtil.hideKeyboard(albumEdit, activity);
-        KeyboardUtil.hideKeyboard(artistEdit, activity);
-        KeyboardUtil.hideKeyboard(genreEdit, activity);
+        for (EditText edit : getEditBoxes()) {
+            KeyboardUtil.hideKeyboard(edit, activity);
+        }
     }
 }
